Tapping a main menu item never changes which item is highlighted. The adapter only reports the tapped type to its listener, so every screen that uses the menu has to call back into the adapter just to move the highlight. Callers also have no way to ask which type is currently selected. I would like an opt-in mode in which a tap selects the tapped item on its own before the listener is notified, and a way to read the current selection. The current behaviour must stay the default for existing callers.

Right now the click handler that getView installs on each item view does one thing. It reads itemClickListener at click time and, if one is set, calls OnItemClick(type). The comment above it states the rest: the click itself does not change chooseType. So after a tap the old item stays blue and the tapped one stays in the normal colour. That lasts until the caller calls setChooseType with the same type it has just been handed. Every host has to repeat that round trip. A host that forgets it gets a menu that looks frozen.

There is a second gap. chooseType is private and has no getter. A caller that wants to know the selection, for example to ignore a tap on the tab that is already open, has to track it separately. Once the adapter can change its own selection, that separate copy could drift, so a getter belongs to the same feature.

I will add a boolean field, chooseOnClick, that defaults to false, with a public setter. The click handler will check the field first. When it is on and the tapped type differs from chooseType, the handler calls setChooseType(type), and only then notifies the listener. Going through setChooseType rather than setting the field directly keeps one path for restyling. That path updates lastchooseType, greys the previous item through reViewFromType, and colours the new one. The tapped view is always in viewMap, since the click came from it, so reViewFromType will find it. The previous item's view may not exist, and reViewFromType already skips types that have no view.

Another option is to always select on click and drop the flag. That would change behaviour for present callers. A host that calls setChooseType inside its listener would still work. But a host that deliberately keeps the highlight put, for instance to show a login prompt instead of switching tabs, would break. Making it opt-in keeps the default exactly as it is today. I also considered passing the flag to the constructor. That would mean a second constructor for a single boolean, and a setter matches how setItemClickListener is already configured.

The check for type != chooseType matters. The setChooseType comment notes that calling it with the current type redraws the same view twice as selected. It also overwrites lastchooseType with the current type, losing the real previous one. Skipping that call on a repeat tap avoids both. The listener is still told about a repeat tap, because hosts probably use that to scroll to the top or refresh. Ordering matters as well: selecting first means a listener that calls getChooseType already sees the tapped type.

Here is an example. Suppose chooseType is 0 and views exist for types 0 and 2. With the flag off, a tap on 2 calls OnItemClick(2), item 0 stays app_blue, and item 2 stays main_home_menu_normal. That is unchanged from today, and getChooseType returns 0. With the flag on, the same tap runs setChooseType(2). lastchooseType becomes 0, item 0 turns main_home_menu_normal, item 2 turns app_blue, then OnItemClick(2) fires and getChooseType returns 2. A second tap on 2 leaves both colours and lastchooseType alone and just calls OnItemClick(2) again.

Suppose a host turns the flag on but still calls setChooseType(type) from its listener. By then the type already equals chooseType, so it falls into the existing same-type case: a harmless double redraw of the selected view. I will note in the setter's comment that a repeat tap leaves the selection alone. The comment over the click handler currently says a click never changes chooseType, and the class header comment does not mention clicks. Both need to describe the new mode, and the field gets its own short comment saying it is off by default.

A test should pin down four things. With the flag off, a click leaves getChooseType and both item colours unchanged. With the flag on, a click on another type moves the highlight and the listener observes the new value of getChooseType. A click on the chosen type still reaches the listener without restyling. Finally, a click with no listener set still selects the item when the flag is on.

@@ -3,7 +3,9 @@
  * inflates a view the first time a type is requested and stores it in viewMap. On every call it
  * rebinds the images, name and colour from that type's HomeMainMenuDTO and the current chooseType.
  * setChooseType restyles only the old and new types, and only if their views already exist; other
- * types pick up the state on their first getView. The badge setters go through getView, so they
+ * types pick up the state on their first getView. When choosing on click is enabled, a click on
+ * an item selects it through setChooseType before the listener hears of it. The badge setters go
+ * through getView, so they
  * rebind the item and may inflate it.
  */
 package com.galrarix.app.home.adapter;
@@ -27,6 +29,11 @@
      */
     private int chooseType = 0;//选中的type
     private int lastchooseType = -1;
+    /**
+     * When true, a click on an item makes it the chosen type before the listener is told. Off by
+     * default, so clicks leave the selection to the caller.
+     */
+    private boolean chooseOnClick = false;
     private Map<Integer, HomeMainMenuDTO> menuDTOList;
     private ItemClickListener itemClickListener;
     private LayoutInflater mInflater;
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the type currently drawn as selected, including one chosen by a click when choosing
+     * on click is enabled.
+     */
+    public int getChooseType() {
+        return chooseType;
+    }
+
+    /**
+     * Lets a click on an item select it without the caller having to call setChooseType. A click
+     * on the type that is already chosen leaves the selection untouched and only notifies the
+     * listener.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -104,11 +128,14 @@
                 R.color.app_blue :
                 R.color.main_home_menu_normal));
 
-        // The listener is read at click time, so a listener set later still applies. The click
-        // itself does not change chooseType.
+        // The listener is read at click time, so a listener set later still applies. When
+        // chooseOnClick is on, the clicked type becomes chosen first, so the listener already
+        // sees the new selection; otherwise the click does not change chooseType.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseOnClick && type != chooseType)
+                    setChooseType(type);
                 if (itemClickListener != null)
                     itemClickListener.OnItemClick(type);
             }
